The update prompt treats critical and normal updates alike in everything except colours. A critical update can be skipped like a normal one. A failed store launch on a normal update closes the whole screen. A normal prompt also stays up after the store has opened. If the dialog is ever shown without its arguments, it has no message and no working buttons, yet it cannot be cancelled, so the user is stuck.

The prompt should enforce critical updates, keep normal ones optional and harmless, and always leave the user a way out.

Today onCreateView does all the work inline. It inflates the binding, hides the title bar, and then, only when getArguments() is non-null, unwraps the AppVersion under "key_update_details". It sets the message, falling back to R.string.update_msg when the server text is empty. It picks the critical or normal styling by comparing getMandatoryVersion() against 7 and finally sets the handler. setCancelable(false) runs in every case. The result of the comparison goes into binding.setCritical and the colours, but the dialog never keeps it. doUpdate and skipUpdate therefore have no idea which kind of update they are handling.

That missing memory is the root of the behavioural gaps. skipUpdate just dismisses, so a critical update is no more binding than a normal one whenever the skip action is reachable. The layout probably uses the critical flag to hide or restyle the skip button. Still, nothing in the dialog itself enforces it, and the handler method is public on the UpdateView interface.

The failure path in doUpdate has the opposite problem. When no app can handle the market scheme, the alert's OK dismisses the dialog and always calls getActivity().finish(). For a critical update that is reasonable: the user cannot update and should not continue. For a normal update it throws the user out of the screen over an optional upgrade.

On the success path, doUpdate leaves the dialog up in both cases. For a normal update, a user who returns from the store without updating finds the same non-cancelable prompt waiting. For a critical one, keeping the prompt is exactly right, because coming back without updating should still block.

The missing-arguments branch is the last gap. The comment above the argument check says as much: without arguments the layout keeps no message, no critical flag and no handler. Combined with setCancelable(false), that is a dialog with dead buttons that back presses cannot close. Every caller today goes through newInstance, so it does not happen in practice. Still, a fragment that can be instantiated by the framework with a default constructor should not have a state with no exit.

So I want the dialog to decide "critical or not" once, keep it in a field, and let both actions consult it. I will add fields for the unwrapped AppVersion and a boolean critical. I will also add a constant for the threshold of 7 and one for the argument key. The key constant keeps the exact string "key_update_details", so nothing about how the Bundle is written or read changes, and newInstance keeps its signature for the three base classes that call it with an AppVersion.

onCreateView becomes a short sequence. It hides the title bar, reads the version through a helper that returns null when there are no arguments or no key, and computes critical as version != null && getMandatoryVersion() > CRITICAL_THRESHOLD. It then sets the message through a helper that returns the server text or the update_msg fallback, applies the style through a helper, and always sets the handler. The comparison stays strictly greater than 7, so 8 is critical and 7 is normal, exactly as now. Without arguments, the dialog now shows update_msg in the normal style with working buttons instead of being empty and inert. That is the only way it differs from today on that path.

I considered keeping the logic inline and only sprinkling critical checks into doUpdate and skipUpdate. But the flag has to be computed outside the getArguments() block for the no-argument case to get sane defaults. Once that happens, the message and styling logic no longer belong inside the argument check. Splitting them into readVersion, resolveMessage and applyStyle keeps each decision in one place. The colour and drawable resources stay the same: update_critical with update_critical_clr, colorPrimary with update_normal_clr.

For the actions, I will add two private helpers. dismissDialog performs the existing null-checked getDialog().dismiss(). dismissAndFinish dismisses and then finishes the host activity, as the failure callback does today. skipUpdate then branches: a critical skip dismisses and finishes, and a normal skip only dismisses as before. In doUpdate, after startActivity succeeds, a normal update dismisses the prompt, while a critical one leaves it up. In the failure callback, critical keeps today's dismiss-and-finish and normal only dismisses. I am deliberately not calling skipUpdate from doUpdate, because its critical branch would now finish the activity, which is not what a successful store launch should do.

Two examples make the differences concrete. Take an AppVersion with getMandatoryVersion() of 8 and an empty message. Today and after, the dialog shows update_msg with the critical drawable. Today a skip action simply dismisses it and the user carries on. After the change, the same skip dismisses and finishes the activity. Now take a mandatory version of 7 on a device with no store app. Today the alert's OK dismisses and finishes the activity. After the change, OK only dismisses the prompt and the user stays on the screen. The same version-7 update with a store present now also drops the prompt once the store opens.

There are a few edge cases. Dismissing right after startActivity happens before the host is stopped. getDialog().dismiss() routes through the DialogFragment's own dismissal, which tolerates state loss, so I do not expect a commit-after-save problem. getDialog() can still be null when the fragment is embedded rather than shown as a dialog, and dismissDialog keeps that check. dismissAndFinish keeps the existing unguarded getActivity().finish() style, since both paths that reach it run while the fragment is attached. onResume is untouched. hideTitleBar still runs before the content is set.

The class comment at the top has to be rewritten. It currently says the message, styling and handler are only set through newInstance, that the failure OK always finishes the activity, and that skipUpdate only dismisses, and none of that stays true. The inline comment about mandatory versions above 7 moves onto the threshold constant. The setCancelable comment also needs updating, because a normal update's successful store launch now also closes the dialog.

A test should pin down several cases. Mandatory 8 skip finishes the activity, and mandatory 7 skip only dismisses. A missing store with mandatory 7 leaves the activity running, while mandatory 8 finishes it. A successful launch dismisses for 7 and keeps the dialog for 8. A dialog created without arguments shows update_msg and has a non-null handler. The boundary at exactly 7 and 8 is worth asserting so the strict comparison does not drift.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable prompt to update the app, built from an AppVersion passed in the
  * arguments and styled as critical or normal. newInstance wraps the AppVersion with Parceler under
- * the key that onCreateView unwraps, so the message, styling and handler are only set when the
- * dialog is created through newInstance. The dialog registers itself as the binding's handler for
- * its two actions. doUpdate opens the app's store listing, and if nothing can open it, shows an
- * alert whose OK closes this dialog and finishes the host activity. skipUpdate only dismisses, and
- * onResume widens the dialog window to full screen width.
+ * the key that onCreateView unwraps; without it the dialog falls back to the default message and
+ * normal styling. The dialog always registers itself as the binding's handler for its two actions.
+ * doUpdate opens the app's store listing; a normal prompt then closes, a critical one stays. If
+ * nothing can open the store, an alert is shown whose OK closes this dialog and, for a critical
+ * update only, finishes the host activity. skipUpdate dismisses a normal prompt and finishes the
+ * host activity for a critical one, and onResume widens the dialog window to full screen width.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -36,7 +37,20 @@
 
 public class UpdateDialog extends DialogFragment implements UpdateView {
 
+    /**
+     * A mandatory version above this value picks the critical look and behaviour: 8 is critical,
+     * 7 is normal.
+     */
+    private static final int CRITICAL_THRESHOLD = 7;
+
+    private static final String KEY_UPDATE_DETAILS = "key_update_details";
+
     private DialogUpdateBinding binding;
+
+    @Nullable
+    private AppVersion version;
+
+    private boolean critical;
 
     /**
      * Wraps the version with Parceler because AppVersion is put into the Bundle as a Parcelable;
@@ -45,7 +59,7 @@
     public static UpdateDialog newInstance(AppVersion version) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
-        args.putParcelable("key_update_details", Parcels.wrap(version));
+        args.putParcelable(KEY_UPDATE_DETAILS, Parcels.wrap(version));
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,35 +71,18 @@
         // Runs inside onCreateView, while the dialog exists but its content is not yet set; a
         // window feature has to be requested before the content is set.
         hideTitleBar();
-        // Without arguments the layout keeps no message, no critical flag and no handler.
-        if (getArguments() != null) {
-            AppVersion version = Parcels.unwrap(getArguments().getParcelable("key_update_details"));
-            // A null or empty server message falls back to the default update_msg text.
-            if (!TextUtils.isEmpty(version.getVersionMessage())) {
-                binding.setMessage(version.getVersionMessage());
-            } else {
-                binding.setMessage(getString(R.string.update_msg));
-            }
+        // Without arguments the dialog shows the default message with normal styling.
+        version = readVersion();
+        critical = version != null && version.getMandatoryVersion() > CRITICAL_THRESHOLD;
+        binding.setMessage(resolveMessage());
+        applyStyle();
 
-            // A mandatory version above 7 picks the critical look: 8 gives the critical background
-            // and button colour, 7 the primary colour.
-            if(version.getMandatoryVersion()> 7){
-                binding.setCritical(true);
-                binding.updateBackground.setBackgroundResource(R.drawable.update_critical);
-                binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(),R.color.update_critical_clr));
+        // The handler is always set: the dialog cannot be cancelled, so without it the buttons
+        // would leave no way out.
+        binding.setHandler(this);
 
-            }else{
-                binding.setCritical(false);
-                binding.updateBackground.setBackgroundResource(R.color.colorPrimary);
-                binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(),R.color.update_normal_clr));
-            }
-
-
-            binding.setHandler(this);
-        }
-
-        // Back presses and outside touches cannot close the dialog; only skipUpdate or the failure
-        // callback in doUpdate closes it.
+        // Back presses and outside touches cannot close the dialog; only skipUpdate, a normal
+        // update reaching the store, or the failure callback in doUpdate closes it.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -103,19 +100,65 @@
             // The market scheme is only handled when a store app is installed; otherwise
             // ActivityNotFoundException is thrown and caught below.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            // A normal update is optional, so the prompt goes away once the store is open; a
+            // critical one stays so that returning without updating still blocks the screen.
+            if (!critical) {
+                dismissDialog();
+            }
         } catch (ActivityNotFoundException anfe) {
             DialogUtil.showOKWithAction(getActivity(), "Something went wrong. Please update manually", new Callback() {
                 @Override
                 public void execute(Object data) {
-                    // getDialog() is null when the fragment is not shown as a dialog, hence the
-                    // check before dismissing.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
+                    // Only a critical update closes the screen; a normal one just drops the prompt.
+                    if (critical) {
+                        dismissAndFinish();
+                    } else {
+                        dismissDialog();
                     }
-                    getActivity().finish();
                 }
             });
         }
+    }
+
+    @Nullable
+    private AppVersion readVersion() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_UPDATE_DETAILS)) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable(KEY_UPDATE_DETAILS));
+    }
+
+    private String resolveMessage() {
+        // A missing version or a null or empty server message falls back to update_msg.
+        if (version != null && !TextUtils.isEmpty(version.getVersionMessage())) {
+            return version.getVersionMessage();
+        }
+        return getString(R.string.update_msg);
+    }
+
+    private void applyStyle() {
+        binding.setCritical(critical);
+        if (critical) {
+            binding.updateBackground.setBackgroundResource(R.drawable.update_critical);
+            binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.update_critical_clr));
+        } else {
+            binding.updateBackground.setBackgroundResource(R.color.colorPrimary);
+            binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.update_normal_clr));
+        }
+    }
+
+    private void dismissDialog() {
+        // getDialog() is null when the fragment is not shown as a dialog, hence the check before
+        // dismissing.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void dismissAndFinish() {
+        dismissDialog();
+        getActivity().finish();
     }
 
     protected void hideTitleBar() {
@@ -144,8 +187,11 @@
 
     @Override
     public void skipUpdate() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        // A critical update cannot be skipped while staying on the screen.
+        if (critical) {
+            dismissAndFinish();
+        } else {
+            dismissDialog();
         }
     }
 }
